The video cache can only grow. The cache folder never evicts anything, and the app has no way to ask how much space it takes, to drop one video or to empty it. The manager also works out whether the current url is fully cached, but nobody can read the answer, and a video with no stored length counts as complete as soon as any part is on disk. We want to read the total cache size and a video's cached amount, progress and completeness, with unknown length never reported as complete, and to delete one video or everything. Playback must behave as it does now.

The cache here is a SimpleCache built with a NoOpCacheEvictor, so nothing in the cache itself ever gives space back. Every video that is streamed through the cached factory leaves its bytes on disk. The manager owns that cache in a private static field, so no other class can reach it to measure it or clean it. That makes this class the right home for both jobs.

The second gap sits in buildCacheDataSourceFactory. Before it returns a factory it walks the cached spans for the current url, reads the stored length, compares the two and puts the result in cacheComplete. That field is private and has no accessor; it is written and then never consulted. So the method does cache lookups on every build, and the outcome is lost.

The comparison is also wrong in one case. When no length is stored under "exo_len", the lookup falls back to C.LENGTH_UNSET, which is -1, and the final test is currentLength >= contentLength. Take one cached span of 1000 bytes and no stored length: the test becomes 1000 >= -1, and the flag says complete. The present comment even admits that any span then counts as complete. As long as nobody reads the flag this does no harm, but exposing it as it stands would hand callers a wrong answer.

The simplest fix would be a getter on cacheComplete. I reject it because the value is a snapshot from the moment the factory was built, which is normally before playback has fetched anything. A caller asking ten minutes later would still get the old answer. Completeness should be counted when it is asked for, so the field goes away and the factory method returns to building a factory and nothing else.

Once the counting happens on demand, a single boolean is a thin result for the work. The same scan yields the byte count and the stored length, which is what a progress label needs. I therefore return a small immutable CacheStatus holding cachedBytes and contentLength, with isComplete and getPercent derived from them. Both answers then come from the same numbers and cannot contradict each other.

isComplete needs three conditions: some bytes are present, the length is known, and the bytes reach the length. The first keeps the present rule that a url with no spans is not complete, even if a length of 0 were stored. With the 1000-byte span and no stored length, contentLength is -1, so isComplete gives false and getPercent gives C.PERCENTAGE_UNSET, which tells the caller that progress cannot be computed.

With a stored length of 2500, a single span for bytes 0 to 999 gives false today because 1000 is less than 2500. It stays false under the new rule, and getPercent returns 1000 * 100 / 2500, which is 40. Add a second span for bytes 1000 to 2499 and the sum is 2500; both the present test and the new one say complete, and the percentage is 100. The integer division rounds down, so 100 appears only when isComplete is also true.

getPercent has one trap, a stored length of 0 with nothing cached, which would divide by zero. I check isComplete first and then treat every contentLength of 0 or below as unknown, which covers both 0 and -1. For the byte count I add up the length of each span directly. The spans come from the cache for that very key, so asking the cache again how much of each one is cached, as the present loop does, adds nothing.

The queries are static and take a context and a url, because a storage or download screen probably has no player and no manager in hand, and the url field can only be set from within the package. For the player side I keep an instance method, isCacheComplete, which uses the manager's own url. An empty url is another input where the answer flips: the present code sets the flag to true for it, while the new status has no bytes and no length and so is not complete. Since the flag was never readable, no caller can depend on the old value.

Deletion comes in two forms. removeFromCache drops the resource stored under one url's key, and clearCache goes through every key the cache knows. I considered deleting the "exo" folder from disk, but SimpleCache keeps its own index, and removing files beneath a live instance would leave that index describing spans that no longer exist. Going through removeResource keeps the two in step. I also considered replacing the evictor with one that has a size limit, but that would begin throwing away videos without anybody asking and would need a limit that nothing here justifies.

Per-url removal has a limit worth writing down. ExoVideoPlayer also uses the cached factory for DASH and SmoothStreaming, where each segment is probably requested and cached under its own url. For such a video the manifest url says nothing about the segments, and removing it does not remove them. That is the main reason clearCache has to exist beside removeFromCache, and the comments on the status and removal methods say so.

All of these methods go through getCache, which can return null while another instance holds the folder. In that case the status is empty, the size is 0 and both deletion methods return false, so a caller can tell that nothing was deleted. Key building moves into one helper that still uses CacheKeyFactory.DEFAULT on a DataSpec of the parsed url. The CacheDataSource factory is given no key factory of its own, so lookups and deletions should address the same entries that playback writes.

Deletion touches files, so it belongs on a background thread, and the comments ask for that. Clearing while a video is playing should be harmless to that playback, since missing ranges come from the upstream source, but the player will go on writing new bytes, so the size may not stay at 0. Playback itself is unaffected by the rest of the change: the method still returns the CacheDataSource factory with the same cache and upstream, and still falls back to the uncached factory when the cache is null.

Tests should pin the status arithmetic first: 1000 bytes with no length is incomplete with an unset percentage, 1000 of 2500 is 40, 2500 of 2500 is complete at 100, and 0 of 0 is incomplete without an exception. Then, with a real cache folder, two urls should be written, one removed, and the other still reported in full; after clearCache the size should be 0. A last case should check that an empty url gives an empty status and that removeFromCache returns false for it.

@@ -2,9 +2,9 @@
  * Builds the ExoPlayer DataSource factories that ExoVideoPlayer loads video through, placing a
  * disk cache in front of a default local-or-HTTP source. Each instance keeps the application
  * context, the url to cache and optional request headers. The SimpleCache, the HTTP stack choice
- * and the mediaSourceProvider are static and shared by all instances. The caller sets url before
- * calling buildCacheDataSourceFactory, which also records whether that url is already fully
- * cached.
+ * and the mediaSourceProvider are static and shared by all instances. The caller sets url, and
+ * isCacheComplete tells whether that url is fully cached. Static methods report how much of any
+ * url is on disk and how large the cache is, and remove one url or everything from it.
  */
 package com.ximalaya.android.sleeping.flutter.channels.video;
 
@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.NavigableSet;
 
 public final class ExoSourceManager {
 
@@ -41,8 +40,7 @@
     Context context;
 
     /**
-     * Set by ExoVideoPlayer before each factory build; it is read only to work out the cache key
-     * and completeness.
+     * Set by ExoVideoPlayer before each factory build; it is read only by isCacheComplete.
      */
     String url;
     /**
@@ -51,10 +49,9 @@
      */
     private Map<String, String> headers;
     /**
-     * Written by buildCacheDataSourceFactory: true for an empty url or when the cached bytes reach
-     * the recorded length.
-     */
-    private boolean cacheComplete = false;
+     * Name under which the cache stores the total length of a piece of content.
+     */
+    private static final String CONTENT_LENGTH_KEY = "exo_len";
 
     /**
      * One cache is shared by every manager in the process, because SimpleCache allows only one
@@ -70,6 +67,39 @@
      * When set, ExoVideoPlayer plays the source it returns and skips the url-based factories.
      */
     static MediaSourceProvider mediaSourceProvider;
+
+    /**
+     * How much of one url is on disk at the moment of asking; it does not follow later downloads.
+     */
+    public static final class CacheStatus {
+        public final long cachedBytes;
+        /**
+         * Total length stored with the content, or C.LENGTH_UNSET when none was stored.
+         */
+        public final long contentLength;
+
+        private CacheStatus(long cachedBytes, long contentLength) {
+            this.cachedBytes = cachedBytes;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * An unknown length is never complete, however many bytes are cached.
+         */
+        public boolean isComplete() {
+            return cachedBytes > 0 && contentLength != C.LENGTH_UNSET && cachedBytes >= contentLength;
+        }
+
+        /**
+         * 0 to 100, rounded down, or C.PERCENTAGE_UNSET when there is no usable length.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            return contentLength <= 0 ? C.PERCENTAGE_UNSET : (int) (cachedBytes * 100 / contentLength);
+        }
+    }
 
     private ExoSourceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -90,7 +120,8 @@
         if (cache == null) {
             String exoPath = path + File.separator + "exo";
             if (!SimpleCache.isCacheFolderLocked(new File(exoPath))) {
-                // NoOpCacheEvictor means the cache itself never removes entries.
+                // NoOpCacheEvictor means the cache itself never removes entries; they stay until
+                // removeFromCache or clearCache is called.
                 cache = new SimpleCache(new File(exoPath), new NoOpCacheEvictor());
             }
             return cache;
@@ -107,42 +138,78 @@
         // factory at the end.
         Cache cache = getCache(context);
         if (cache != null) {
-            String u = url;
-            if (TextUtils.isEmpty(u)) {
-                cacheComplete = true;
-            } else {
-                Uri uri = Uri.parse(u);
-                // The default key factory uses the DataSpec's key if it has one and otherwise the
-                // full URI string, so the same url always maps to the same cached entry.
-                String key = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
-                if (TextUtils.isEmpty(key)) {
-                    cacheComplete = false;
-                } else {
-                    NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
-                    long contentLength = 0L;
-                    long currentLength = 0L;
-                    if (spans.size() == 0) {
-                        cacheComplete = false;
-                    } else {
-                        // "exo_len" is the total length stored with the cached content. When no
-                        // length was stored, C.LENGTH_UNSET (-1) comes back, and any cached span
-                        // then counts as complete.
-                        contentLength = cache.getContentMetadata(key).get("exo_len", C.LENGTH_UNSET);
-                        for (CacheSpan spanCached : spans) {
-                            currentLength += cache.getCachedLength(key, spanCached.position, spanCached.length);
-                        }
-                        // Example: spans covering bytes 0–999 and 1000–2499 add up to 2500; with
-                        // an exo_len of 2500, 2500 >= 2500 gives true.
-                        cacheComplete = currentLength >= contentLength;
-                    }
-                }
-            }
-
             // Reads are served from the cache where possible; the rest comes from the default
             // factory, and the fetched bytes are written to the cache as they are read.
             return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(buildDefaultDataSourceFactory(context));
         }
         return buildDefaultDataSourceFactory(context);
+    }
+
+    /**
+     * Tells whether the current url is fully on disk, counted anew on every call.
+     */
+    final boolean isCacheComplete() {
+        return getCacheStatus(context, url).isComplete();
+    }
+
+    /**
+     * An empty url or a locked cache folder gives a status with no bytes and no known length. For a
+     * streaming manifest this covers the manifest at most, as segments are cached under their own
+     * urls.
+     */
+    public static CacheStatus getCacheStatus(Context context, String url) {
+        Cache cache = getCache(context);
+        if (cache == null || TextUtils.isEmpty(url)) {
+            return new CacheStatus(0L, C.LENGTH_UNSET);
+        }
+        String key = buildCacheKey(url);
+        long cachedBytes = 0L;
+        for (CacheSpan spanCached : cache.getCachedSpans(key)) {
+            cachedBytes += spanCached.length;
+        }
+        return new CacheStatus(cachedBytes, cache.getContentMetadata(key).get(CONTENT_LENGTH_KEY, C.LENGTH_UNSET));
+    }
+
+    /**
+     * Bytes taken by all cached content, or 0 while the cache folder is locked.
+     */
+    public static long getCacheSize(Context context) {
+        Cache cache = getCache(context);
+        return cache == null ? 0L : cache.getCacheSpace();
+    }
+
+    /**
+     * Deletes what is cached under url; segments of a streaming manifest stay until clearCache.
+     * Returns false for an empty url or a locked cache folder. Call it off the main thread.
+     */
+    public static boolean removeFromCache(Context context, String url) {
+        Cache cache = getCache(context);
+        if (cache == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        cache.removeResource(buildCacheKey(url));
+        return true;
+    }
+
+    /**
+     * Deletes all cached content, or returns false while the cache folder is locked. A video that
+     * is playing goes on writing to the cache afterwards. Call it off the main thread.
+     */
+    public static boolean clearCache(Context context) {
+        Cache cache = getCache(context);
+        if (cache == null) {
+            return false;
+        }
+        for (String key : cache.getKeys()) {
+            cache.removeResource(key);
+        }
+        return true;
+    }
+
+    private static String buildCacheKey(String url) {
+        // The default key factory uses the DataSpec's key if it has one and otherwise the full URI
+        // string, so the same url always maps to the same cached entry.
+        return CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(Uri.parse(url)));
     }
 
     /**
